The fragment base can only serve one fragment. On first attach it casts itself to HomeMapboxWrapperFragment, so any other subclass dies with a bare ClassCastException, and because the attach methods are final it has no way round that. Let other fragments extend this base and receive their dependencies from their own component interface, still exactly once and on first attach. HomeMapboxWrapperFragment must keep working with no change on its side. When a fragment has not said how it is to be served, or its component is of the wrong type, the ClassCastException should name the fragment class.

The class is abstract and reads like a general base, but its attach path is written for a single subclass. Both onAttach overloads end in the same block: if injected is false, set it, cast the result of provide to MapboxFragmentListener, and call onMapboxFragmentReady with this cast to HomeMapboxWrapperFragment. That last cast is the whole problem. The header comment even admits that any other subclass would throw ClassCastException there.

A subclass cannot work around it, because both onAttach overloads are final. It can neither skip the block nor replace it, and it has no other place during attach to reach a different component interface. So what is missing is a point where the subclass decides what being handed to the component means, while the base keeps control of when that happens and how often.

I split the block along that line. The once-only guard becomes a private method, deliverOnce, which both overloads call after ensureComponentContext. The hand-over itself becomes a protected method, deliverToComponent, which a subclass may override. Timing stays with the base and content goes to the subclass, and the guard exists in one copy instead of two that have to be kept in step.

I considered making the hand-over abstract, which would let the compiler force every subclass to supply it. That breaks HomeMapboxWrapperFragment, which extends this class today as a plain Kotlin class and has no such method. A chain of instanceof branches in the base would be worse, since each new fragment would mean another import and another branch here. So the default body keeps serving HomeMapboxWrapperFragment and everyone else overrides. The base still knows about that one fragment, which is a wart, but removing it means touching the fragment as well, and that can come later.

An overriding fragment needs its component under its own interface type. It could call provide and cast, but a failed cast there says nothing about which fragment was attaching. I add a small protected helper, componentAs, which takes the wanted class, checks the component against it and returns it typed. The default hand-over uses the same helper, so the map fragment takes the same route as any newcomer. I make it final, because it is a tool for subclasses and not another thing to customise.

Take HomeMapboxWrapperFragment on its first attach. Under the present lines injected is false, it becomes true, the component is cast to MapboxFragmentListener and onMapboxFragmentReady receives the fragment. Under the new lines deliverOnce sees false, sets true and calls deliverToComponent; the instanceof check passes, componentAs returns the component as a MapboxFragmentListener, and the same call is made with the same argument. On a second attach injected is already true, and both versions do nothing at this point.

Now take a hypothetical subclass called SettingsFragment. Today the first attach sets injected to true, fetches the component, and then fails on a cast, either of the component or of the fragment itself. With the new lines, and an override that calls componentAs with its own interface, the fragment receives its dependencies. If its author forgets the override, the default throws a ClassCastException whose message starts with the fragment's class name and says that it must override deliverToComponent. That tells the author what to do, where the bare cast failure only tells them that two types differ.

I keep ClassCastException as the type in both failure cases and do not reach for checkState, although the Activity overload uses it for its own check. These are the same mistakes that produce a ClassCastException today, so anything that catches that type goes on working, and only the message improves. One order does change. A subclass without an override is now rejected before provide is called, so no component is requested on its behalf. That case ends in an exception anyway, and failing before building a component is the tidier result.

A null component deserves a thought. A plain cast lets null through, and the call that follows then throws NullPointerException. I keep that: componentAs only raises its own exception for a component that is present and of the wrong type, and Class.cast returns null for null. I doubt that provide ever returns null, but turning that into a message about a missing interface would be misleading.

The order inside deliverOnce matters as much as the check. The flag has to be set before the overridable method runs, because a subclass can now put arbitrary code there, including code that leads back into an attach call. AndroidX also calls the Activity overload from within its own onAttach(Context) when the host has an activity, so the usual attach passes through both overloads; the inner one delivers and the outer one finds the flag set. The price, as today, is that a hand-over which throws is not retried on a later attach. I leave that alone, since a wrong type would not come right by trying again.

The hand-over must also come after ensureComponentContext, which both overloads already call first, so that an override can rely on the wrapped context being there. I write that promise on the method, since subclass authors will depend on it. The header comment needs correcting too, because its last sentence stops being true, and the class gets a short description of how to extend it with an example override. The injected field gets a line saying that it is never cleared, which explains why a re-attached fragment is not served twice.

Tests should fix four things. HomeMapboxWrapperFragment gets onMapboxFragmentReady exactly once over an attach that passes through both overloads, and not again on re-attach. A small test subclass with an override has it run exactly once, with a non-null getContext inside it. The same subclass without the override fails with a ClassCastException that contains its class name. Asking componentAs for an interface the component lacks fails with a message holding both the fragment class and the requested type. The component for such a test fragment probably has to come from a fake host, and how best to arrange that still has to be checked against the component manager.

@@ -2,9 +2,10 @@
  * Fragment base that supplies a wrapped context and a lazily built component, and on first attach
  * hands itself to that component. getContext and both onAttach overloads go through
  * ensureComponentContext, which builds the wrapper once from the host context. provide builds the
- * component manager once under a lock, and the injected flag makes the ready callback fire at most
- * once. The attach path casts this to HomeMapboxWrapperFragment, so any other subclass would throw
- * ClassCastException there.
+ * component manager once under a lock. Both attach overloads end in deliverOnce, where the injected
+ * flag makes the hand-over to the component happen at most once. What the hand-over does is decided
+ * by deliverToComponent: the default serves HomeMapboxWrapperFragment, and every other subclass
+ * overrides it to reach its own component interface through componentAs.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 import net.quarotro.android.mvp.homemap.mapboxintegration.HomeMapboxWrapperFragment;
 
+/**
+ * Base for fragments that receive their dependencies from a component while they attach.
+ *
+ * <p>The attach methods are final, so a subclass takes part through {@link #deliverToComponent()}.
+ * Any subclass other than HomeMapboxWrapperFragment must override it, typically with one line:
+ *
+ * <pre>{@code
+ * componentAs(ExampleFragmentListener.class).onExampleFragmentReady(this);
+ * }</pre>
+ */
 public abstract class HiltFragmentBase extends Fragment implements Provider5 {
     public HiltContextWrapper componentContext;
     public volatile unnamed.FragmentComponentManager componentManager;
@@ -31,6 +42,10 @@
      */
     public boolean contextReady = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by deliverOnce just before the hand-over and never cleared, so a fragment that attaches
+     * again is not handed to its component a second time.
+     */
     public boolean injected = false;
 
     /**
@@ -42,6 +57,34 @@
             this.componentContext = new HiltContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Common end of both attach overloads. The flag is set before the hand-over, so a later
+     * attach, or a re-entrant one, does not hand the fragment over again.
+     */
+    private void deliverOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        deliverToComponent();
+    }
+
+    /**
+     * Hands this fragment to its component. Called once, on the first attach, after the wrapped
+     * context has been built. It is not called again if it throws.
+     *
+     * <p>The default serves HomeMapboxWrapperFragment only and throws ClassCastException for any
+     * other subclass that does not override it.
+     */
+    protected void deliverToComponent() {
+        if (!(this instanceof HomeMapboxWrapperFragment)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must override deliverToComponent to receive its dependencies");
+        }
+        componentAs(MapboxFragmentListener.class)
+                .onMapboxFragmentReady((HomeMapboxWrapperFragment) this);
     }
 
     @Override
@@ -76,6 +119,20 @@
         return this.componentManager.provide();
     }
 
+    /**
+     * Returns this fragment's component as the given type, for use in deliverToComponent. A
+     * component of another type gives a ClassCastException that names the fragment and the type;
+     * null passes through, as it does in a plain cast.
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = provide();
+        if (component != null && !type.isInstance(component)) {
+            throw new ClassCastException("Component of " + getClass().getName()
+                    + " does not implement " + type.getName());
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -89,12 +146,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The flag is set before the callback, so a later attach, or a re-entrant one, does not
-        // deliver the ready callback again.
-        if (!this.injected) {
-            this.injected = true;
-            ((MapboxFragmentListener) provide()).onMapboxFragmentReady((HomeMapboxWrapperFragment) this);
-        }
+        deliverOnce();
     }
 
     @Override
@@ -113,9 +165,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MapboxFragmentListener) provide()).onMapboxFragmentReady((HomeMapboxWrapperFragment) this);
-        }
+        deliverOnce();
     }
 }
